The board's scrolling depends on the frame rate. Each frame it moves by a fixed number of pixels, so on a 30 fps device the rows creep in at half speed, and on a 120 fps device they rush in twice as fast. Meanwhile the play clock and the danger timer already count real seconds.

The scroll should cover the same distance per second at any frame rate, using the speeds levels already define as tuned for 60 fps. One long frame should not jump the board far, leave a gap above the top row in endless mode, or make the auto-steer overshoot and wobble.

Today `act(delta)` calls `updateGame()` and ignores the delta it was given. Inside `updateGame`, `GameplayManager.playTime` and, through `updateDropTimer`, `GameplayManager.levelTimer` both grow by `Gdx.graphics.getDeltaTime()`, so they are real seconds. `scrollBoard` then does `boardGroup.moveBy(0, -scrollSpeed)`, which is a fixed number of pixels per frame. The field's own comment says it is not scaled by delta time. The clock is frame-rate independent but the board movement is not, and that mismatch is the whole problem.

The effect is easy to quantify. With a level speed of 4, the board moves 4 px per frame, which is 240 px/s at 60 fps, 120 px/s at 30 fps and 480 px/s at 120 fps. Endless mode is meant to be a race between the player and `GameConfig.getTimeOutLimit()` seconds of danger. On a fast device the rows reach the danger line in half the real time while the timeout stays the same, so difficulty quietly depends on hardware.

The values feeding `scrollSpeed` come from `levelModel.speed`, `GameConfig.getEndlessSpeed()`, `GameConfig.getEndlessFastSpeed()` and `setSpeed`. They are level data and config, and they were evidently tuned per frame at the usual 60 fps. I don't want to redefine them in pixels per second, because that would change every stored level. So I keep `scrollSpeed` in pixels per reference frame and add a `REFERENCE_FPS` of 60. `scrollBoard` then moves by `scrollSpeed * step * REFERENCE_FPS`. At 60 fps with a step of 1/60 s, the factor is exactly 1 and the move is exactly `scrollSpeed`, so nothing changes on the devices the numbers were tuned for. At 30 fps the factor is 2, and at 120 fps it is 0.5.

The step comes from the `delta` that `act` already receives, passed into a new `updateGame(float)`. `updateGame` is package-private, and tests in the same package may call the no-argument form. So I keep `updateGame()` as a thin overload that forwards `Gdx.graphics.getDeltaTime()`, which is what it used before. Anything stepping the game without a delta keeps working.

Real frame time brings its own risk: a single long frame, such as a GC pause or the app coming back to the foreground, would scale the move by a large factor. A 0.5 s hitch at speed 4 would move the board 120 px, about two rows, in one frame. It would also push `levelTimer` half a second toward the endless timeout at once. I therefore cut the step to between 0 and `MAX_FRAME_DELTA`, which is 1/20 s, right after the early returns. The same cut step feeds `playTime`, `updateDropTimer` and `scrollBoard`, so the clock, the danger timer and the board stay consistent with each other. With the cut, that 0.5 s hitch becomes a 0.05 s step, a factor of 3, and a 12 px move. The small cost is that `playTime` undercounts across real hitches. I think that is the right trade for a game clock that only counts playing, unlocked frames anyway.

A larger per-frame move breaks an assumption in `addRowWhenNeeded`. It adds at most one row per frame, whenever the highest row's stage y is within one ball height above the screen top. That was safe when a frame moved a few pixels. With a factor of 3 and the endless fast speed, one step could carry the top row more than a ball height below the threshold, and a single append would leave a visible hole until later frames caught up.

I turn the append into a loop. It re-reads `rows.peek()` after each `appendRowBottom`, which pushes the new row onto the end of `rows` one `Ball.ballHeight` higher, and stops once that row's stage y is above the threshold. A loop like this only ends because `Ball.ballHeight` is positive. That value is a static set elsewhere, and in a headless test it might still be 0, in which case the loop would spin forever. So I bound it with `MAX_ROWS_PER_STEP` at 4, which is far more than a cut step can need. The comment that promised one row per frame has to change with the loop.

The auto-steer in `updateAutoScroll` has the same per-frame assumption. It picks `speed = clamp(|preferredVisibleY - c.y| * 0.05, 2, 10)` and applies no speed while the target row is inside a ±3 px band. At 60 fps a speed of 2 moves 2 px, so the board settles into the band. Once speed is scaled, a 20 fps frame has a factor of 3: a 5 px gap gets speed 2 and a 6 px move, which crosses `preferredVisibleY` and lands 1 px on the other side.

In this example the overshoot is tiny, but with larger gaps and uneven frames the board can swing back and forth around the band. I cap the speed so that a step as long as the current one moves at most the gap. If `speed * frames > gap`, the speed becomes `gap / frames`. For the 5 px gap at 20 fps that gives 5/3, and the move lands the row exactly on `preferredVisibleY`. At 60 fps the factor is 1, and because the steer only runs when the gap is over 3 px, the 2 px minimum never exceeds it, so 60 fps behaviour is unchanged. A gap of 190 px still gives 9.5, which is 28.5 px at 20 fps and well under the gap.

The cap is only an estimate. `updateGame` scrolls first with the previous frame's speed and steers afterwards, so the speed computed now is applied on the next frame, whose delta is unknown. Using the current step assumes frame times change slowly, which is usually true. I would rather keep the documented order, scroll first and then recompute, than reorder, because other code and tests probably rely on the speed set on one frame being the one used on the next. `updateAutoScroll` needs the step for this, so it takes it as a parameter.

I keep the cap out of the endless path. `updateTimedScroll` just assigns a fixed config speed with no target to settle on, so it has nothing to overshoot, and the scaling in `scrollBoard` is all it needs. The `stageY` conditions in the steering branches and the level-speed default stay as they are. When a branch does not assign, the level speed is used unscaled by the cap, exactly as before.

Several comments have to change. They are the `scrollSpeed` field doc, the class header's "moves boardGroup by scrollSpeed" line, the comment on `act`, the `updateGame` doc, the `playTime` comment and the `addRowWhenNeeded` comment. Each now says the movement is scaled by the frame time and cut to `MAX_FRAME_DELTA`. `updateDropTimer` gains a step parameter for `levelTimer` and otherwise keeps its reset-or-accumulate logic and blink calls.

Nothing outside the class needs to change. `boardGroup.moveBy` in tests still moves the group directly, `setSpeed` keeps its unit, and `GameplayManager` reads nothing here that changes shape. Tests that drive `board.act(delta)` with a nonstandard delta will now see the board move in proportion to that delta, which still has to be checked.

A test should pin down several things. First, `act(1/60f)` moves `boardGroup` by exactly `scrollSpeed`, and `act(1/30f)` moves it by twice that. Second, `act(1f)` moves it by `scrollSpeed * 3` and adds 0.05 to `playTime`. Third, in endless mode, pushing the top row well below the threshold adds rows in a single step until it is above it, but never more than four. Fourth, with a 5 px steering gap at a 1/20 s step, the board lands on `preferredVisibleY` instead of crossing the band.

@@ -2,7 +2,8 @@
  * Runs the ball-shooting play field as a scene2d screen: it builds a stack of layers (board rows,
  * shooter, shooting layer, ball-fall layer) and fills boardGroup with PieceRow actors, each
  * holding Ball actors in column slots. Every frame, act calls updateGame, which moves boardGroup
- * by scrollSpeed, runs the danger timer and blink, and works out the next frame's speed. A level
+ * by scrollSpeed scaled to the frame time, runs the danger timer and blink, and works out the next
+ * frame's speed. A level
  * starts through chained actions: loadLevel lays out and animates the rows, raiseBoard or the end
  * of the layout shows the mission banner, then the booster animation runs, then the level start
  * action sets the stage to PLAYING. A transparent touch layer aims on touch and drag and shoots on
@@ -97,10 +98,25 @@
 	public Image cannonImage;
 	public Image boardTopImage;
 	/**
-	 * Pixels per frame taken off boardGroup's y in scrollBoard. It is not scaled by delta time,
-	 * and a positive value moves the rows down toward the cannon.
+	 * Pixels per reference frame (1/REFERENCE_FPS s) taken off boardGroup's y in scrollBoard. The
+	 * actual move is scaled by the frame's delta time, so the board covers the same distance per
+	 * second at any frame rate. A positive value moves the rows down toward the cannon.
 	 */
 	public float scrollSpeed;
+	/**
+	 * The frame rate that scrollSpeed and the level and endless speeds are tuned for. At this rate
+	 * one frame moves the board by exactly scrollSpeed pixels.
+	 */
+	static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest step the board simulation takes in one frame. A longer hitch is cut to this, so the
+	 * board cannot jump several rows or trip the danger timeout in a single frame.
+	 */
+	static final float MAX_FRAME_DELTA = 1 / 20f;
+	/**
+	 * Safety bound on how many rows addRowWhenNeeded may add in one step.
+	 */
+	private static final int MAX_ROWS_PER_STEP = 4;
 	public float shooterDistance;
 	/**
 	 * Ordered by height: each appended row sits one ball height above the current last row, and
@@ -172,9 +188,9 @@
 
 	@Override
 	public void act(float delta) {
-		// The board is scrolled and its timers updated before the children's actions run for this
-		// frame.
-		updateGame();
+		// The board is scrolled and its timers updated, using this frame's delta, before the
+		// children's actions run for this frame.
+		updateGame(delta);
 		super.act(delta);
 	}
 
@@ -185,10 +201,18 @@
 	}
 
 	/**
-	 * Order matters: scrolling uses the scrollSpeed set on the previous frame, and only then is
-	 * the speed recomputed, either by the timed or endless logic or by the auto-steer.
+	 * Steps the game by the graphics delta time, for callers that have no frame delta at hand.
 	 */
 	void updateGame() {
+		updateGame(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Steps the game by delta seconds, cut to 0–MAX_FRAME_DELTA. Order matters: scrolling uses
+	 * the scrollSpeed set on the previous frame, and only then is the speed recomputed, either by
+	 * the timed or endless logic or by the auto-steer.
+	 */
+	void updateGame(float delta) {
 		if (!GameplayManager.getInstance().isPlaying()) {
 			return;
 		}
@@ -197,11 +221,13 @@
 			return;
 		}
 
-		// Counts only frames that are playing and unlocked. updateTimerLabel shows this value in
-		// endless mode.
-		GameplayManager.playTime += Gdx.graphics.getDeltaTime();
-		updateDropTimer();
-		scrollBoard();
+		float step = MathUtils.clamp(delta, 0f, MAX_FRAME_DELTA);
+
+		// Counts only frames that are playing and unlocked, and a hitch counts at most
+		// MAX_FRAME_DELTA. updateTimerLabel shows this value in endless mode.
+		GameplayManager.playTime += step;
+		updateDropTimer(step);
+		scrollBoard(step);
 
 		if (GameplayManager.getInstance().isEndless()) {
 			updateTimerLabel();
@@ -216,33 +242,38 @@
 				updateTimedScroll();
 			}
 		} else {
-			updateAutoScroll();
+			updateAutoScroll(step);
 		}
 
 	}
 
 	// check if there are still rows under the visible area
 	private void addRowWhenNeeded() {
-		// Adds at most one row per frame: once the highest row's stage y drops to within one ball
-		// height above the screen top, a new row is added above it. For example, with a screen
-		// height of 1280 and a ballHeight of 60, a row is added when that y is 1340 or less.
+		// Keeps adding rows until the highest row's stage y is more than one ball height above
+		// the screen top, so a long step that moves the board further than one row still leaves
+		// no gap. For example, with a screen height of 1280 and a ballHeight of 60, rows are added
+		// while that y is 1340 or less, up to MAX_ROWS_PER_STEP per step.
 		if (rows.isEmpty()) {
 			return;
 		}
 
-		PieceRow bottom = rows.peek();
-		Vector2 p = boardGroup.localToStageCoordinates(new Vector2(bottom.getX(), bottom.getY()));
-
-		if (p.y <= ScreenSize.getHeight() + Ball.ballHeight) {
+		for (int added = 0; added < MAX_ROWS_PER_STEP; added++) {
+			PieceRow bottom = rows.peek();
+			Vector2 p = boardGroup.localToStageCoordinates(new Vector2(bottom.getX(), bottom.getY()));
+
+			if (p.y > ScreenSize.getHeight() + Ball.ballHeight) {
+				return;
+			}
 			appendRowBottom();
 		}
 	}
 
 	/**
 	 * The level speed is the default. When rows exist and aiming is hidden, the speed is then
-	 * steered so the target row's centre settles near preferredVisibleY.
-	 */
-	private void updateAutoScroll() {
+	 * steered so the target row's centre settles near preferredVisibleY. step is the length of the
+	 * current frame's step, used to keep the next move from overshooting.
+	 */
+	private void updateAutoScroll(float step) {
 
 		if (GameplayManager.levelModel != null) {
 			scrollSpeed = GameplayManager.levelModel.speed;
@@ -273,7 +304,15 @@
 		float accuracy = 3;
 		// Speed is proportional to the distance and clamped to 2–10. A gap of 190 px gives 9.5, a
 		// gap of 20 px gives 1, which is raised to 2, and a gap of 400 px is capped at 10.
-		float speed = MathUtils.clamp(Math.abs(preferredVisibleY - c.y) * 0.05f, 2f, 10f);
+		float gap = Math.abs(preferredVisibleY - c.y);
+		float speed = MathUtils.clamp(gap * 0.05f, 2f, 10f);
+		// The speed is in pixels per reference frame, so a slow frame moves the board further. It
+		// is cut so that a step as long as this one moves the board at most the gap, rather than
+		// overshooting the ±3 px band and swinging back on the next frame.
+		float frames = step * REFERENCE_FPS;
+		if (frames > 0 && speed * frames > gap) {
+			speed = gap / frames;
+		}
 
 		// Inside the ±3 px band neither branch runs, so the level speed set above stays in effect.
 		if (c.y > preferredVisibleY + accuracy) {
@@ -309,13 +348,13 @@
 	 * levelTimer measures continuous time in danger: it goes back to 0 on any frame where no row
 	 * reaches the top line, and the blink starts or stops to match.
 	 */
-	private void updateDropTimer() {
+	private void updateDropTimer(float step) {
 		if (!isRowAlignedWithTop()) {
 			GameplayManager.levelTimer = 0;
 			stopBlink();
 		} else {
 			startBlink();
-			GameplayManager.levelTimer += Gdx.graphics.getDeltaTime();
+			GameplayManager.levelTimer += step;
 		}
 	}
 
@@ -554,10 +593,10 @@
 		})), Actions.removeActor(GameApplication.getHud().find("mission", Actor.class)));
 	}
 
-	private void scrollBoard() {
+	private void scrollBoard(float step) {
 		// A positive speed moves the rows down toward the cannon, and a negative one moves them
-		// up.
-		boardGroup.moveBy(0, -scrollSpeed);
+		// up. At REFERENCE_FPS one step moves exactly scrollSpeed pixels.
+		boardGroup.moveBy(0, -scrollSpeed * step * REFERENCE_FPS);
 	}
 
 	/**
